Ending a focus transaction in MultiHolder2 can stop halfway. When commitTransaction meets a node with no recorded state, it fails after some nodes have already taken their new state, so focus is left inconsistent. When a callback throws in runPendingCallbacks, the callbacks after it are skipped and all of them stay queued for a later run.

A failing commit should change no node and leave the transaction as it was. Cancelling should run every callback queued at the start and always empty the queue. The first exception should still reach the caller, carrying any later ones. Successful runs and the failure message stay the same.

commitTransaction walks the occupied slots of the ScatterTable in holder.primary. For each FocusNode it looks up the state in the table of that node's own transaction, and it assigns node.state straight away. Lookup and assignment alternate, node by node. If a later lookup returns null, the method calls AdvertisingPolicy.failState and throws, but the nodes visited earlier already hold their new states. The comment beside that branch says so itself.

The clean-up stands after the scan, so a failing commit also skips table.clear(), the reset of enabled and the clearing of the callback vector. Keeping the transaction open is reasonable, because the work in it has not been completed. Having some nodes updated while it is still open is the real fault: clearing the table afterwards does not put the old states back.

A concrete case is a table holding nodes A and B, visited in that order, where A has a recorded state and B has none. Under the present lines, A.state is overwritten, then B fails with "committing a node that was not updated in the current transaction". A now reflects a transaction that never finished. With the lookups done first, B fails in the same way and with the same message, but A.state still has its earlier value.

runPendingCallbacks has a related weakness. It clears the table, sets enabled to false, and then invokes the callbacks one after another with nothing around the call. An exception from one of them leaves the loop, so the callbacks behind it are not invoked and callbacks.clear() is never reached. The holder says that the transaction is over while its vector is still full.

Take three callbacks where the second one throws. Today the first runs, the second throws, the third is never told, and the vector keeps all three. If nothing clears the vector in between, the next call to runPendingCallbacks invokes the first one again, for a transaction it has already handled. After the change all three run once, the vector is empty, and the exception of the second one reaches the caller.

For the commit I split the work into resolving and applying. The scan collects each node and its resolved state in two lists that stay in step, and a plain loop after the scan does the assignments. Everything that can be missing is then found before the first write. The order of the assignments is still the table order, and the clean-up still follows the last assignment, so a successful commit ends with the same node states, an empty table, enabled false and an empty vector.

I considered recording the old states and restoring them when a lookup fails. That needs the same amount of storage, and it writes node.state twice, which anything observing that property could notice. Scanning the table twice, once to check and once to assign, would avoid the lists, but it would repeat both the metadata walk and every lookup. Collecting in one pass is simpler, and the cost is two lists per commit that grow with the number of nodes in the transaction.

I leave the metadata walk alone. Its handling of the last group and its skipping of groups without full slots are not part of this problem, and rewriting bit arithmetic beside a behavioural change would make both harder to review. Only the body for an occupied slot changes. The lookup with its failure moves into a small private function of the companion object, which keeps the deeply nested part of the scan short and gives the rule about missing states one place.

For the callbacks, a try/finally around the loop would be the smallest fix, because it would guarantee an empty vector. It would also discard the callbacks behind the failing one for good, whereas today they at least remain queued. Since the callbacks probably exist to tell somebody that the transaction has been dropped, I prefer to catch around each single call and go on. The first exception is kept, later ones are attached to it with addSuppressed, and the first is thrown after the vector has been cleared. The caller therefore still gets the same first exception object as today, only after the other callbacks have run.

Catching Throwable is deliberate here. The handler does not swallow anything: it only delays the throw until the clean-up is done. Catching only Exception would let an Error leave the vector full again, which is exactly the state I want to rule out. The cast to Supplier2 stays inside the guarded call, so an entry of the wrong type is treated like any other failing callback.

The existing rule about callbacks added during the run has to survive. The size is still read before the loop, and the content array is still taken once, so a callback appended while the others run is cleared without being invoked. With an empty vector the loop does nothing, and clear() is called as before. The table is still cleared and enabled is still reset before the first callback runs.

There is one assumption to check in the commit. Today, the lookup for a later node happens after the earlier nodes have been assigned; afterwards, all lookups come before any assignment. That gives the same result as long as FocusLookup.transactionFor does not depend on the state of nodes that are being committed. It is probably only a way to find the owner's transaction, but I would confirm that before merging. A key that is not a FocusNode now fails its cast before any assignment too, which fits the same rule.

A failed commit leaves the table, enabled and the callback vector untouched, as it does now, but that becomes a promise and not an accident. It means runPendingCallbacks can follow a failed commit, drop the table and notify every callback, with no node left in a new state. I state this in the comment on the constructor that builds type 17, because both slots are set up there. The comments on the two methods need the same care, and the remark about earlier nodes keeping their new state has to go, because it becomes false.

Tests should pin down the failure paths first. One should commit two nodes where one has no recorded state, and check that neither node.state has changed, that enabled is as before and that the callbacks are still queued. It should not depend on which node is scanned first, so it should cover either node being the one without a state. Another should queue three callbacks, let the second and third throw, and check that each ran once, that the thrown exception is the second callback's, that it carries the third's as suppressed, and that the vector is empty. A successful commit and a callback that appends another one should confirm that normal behaviour has not moved.

@@ -96,9 +96,10 @@
 
     /**
      * The marker byte only sets this signature apart. Type 17 gets a scatter table and a callback
-     * vector, which runPendingCallbacks and commitTransaction use. Any other type gets a
-     * depth-sorted node set with its depth map, and depth checking stays off while enabled is
-     * false.
+     * vector, which runPendingCallbacks and commitTransaction use. A failed commit leaves both
+     * slots and enabled as they were, so runPendingCallbacks can still end that transaction. Any
+     * other type gets a depth-sorted node set with its depth map, and depth checking stays off
+     * while enabled is false.
      */
     constructor(type: Int, marker: Byte) {
         kind = type
@@ -319,33 +320,53 @@
          * Clears the table and resets enabled, then runs the callbacks in insertion order before
          * emptying the vector. The size is read before the loop, so callbacks appended while
          * running are cleared without being invoked.
+         *
+         * A callback that throws does not stop the ones after it. The first exception is rethrown
+         * once the vector is empty, and later ones are attached to it as suppressed exceptions.
          */
         @JvmStatic
         fun runPendingCallbacks(holder: MultiHolder2) {
             (holder.primary as ScatterTable).clear()
-            var i = 0
             holder.enabled = false
             val callbacks = holder.secondary as NodeVector
             val size = callbacks.size
-            if (size > 0) {
-                val content = callbacks.content
-                do {
-                    (content[i] as Supplier2).invoke()
-                } while (++i < size)
+            val content = callbacks.content
+            var failure: Throwable? = null
+            for (index in 0 until size) {
+                // Throwable is caught only to delay it until the vector has been emptied
+                try {
+                    (content[index] as Supplier2).invoke()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
             callbacks.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
 
         /**
          * For every occupied key in the table, which must be a FocusNode, this copies the state
          * recorded in that node's own transaction table into node.state. It then clears the table,
          * resets enabled and empties the callback vector.
+         *
+         * All states are looked up before the first one is copied. A node with no recorded state
+         * therefore fails the commit with every node unchanged, and the table, enabled and the
+         * callback vector stay as they were.
          */
         @JvmStatic
         fun commitTransaction(holder: MultiHolder2) {
             val table = holder.primary as ScatterTable
             val keys = table.keys
             val metadata = table.metadata
+            // Parallel lists: states[i] is the state to copy into nodes[i] after the scan
+            val nodes = ArrayList<FocusNode>()
+            val states = ArrayList<FocusNodeState>()
             // The final metadata word is not scanned as a group. With four words, groups 0 to 2
             // are visited, and an empty or one-word array skips the scan entirely.
             val lastGroup = metadata.size - 2
@@ -362,17 +383,8 @@
                             // slot. Shifting right by 8 brings the next slot's byte down.
                             if ((0xffL and slots) < 128L) {
                                 val node = keys[(group shl 3) + slot] as FocusNode
-                                val state = (FocusLookup.transactionFor(node).primary as ScatterTable)
-                                    .lookup(node) as FocusNodeState?
-                                if (state == null) {
-                                    // A node with no recorded state stops the commit partway, so
-                                    // nodes handled earlier keep their new state.
-                                    AdvertisingPolicy.failState(
-                                        "committing a node that was not updated in the current transaction"
-                                    )
-                                    throw NullPointerException()
-                                }
-                                node.state = state
+                                states.add(recordedState(node))
+                                nodes.add(node)
                             }
                             slots = slots shr 8
                         }
@@ -388,9 +400,29 @@
                     group++
                 }
             }
+            // Every lookup has succeeded by now, so no missing state can interrupt the copying
+            for (index in nodes.indices) {
+                nodes[index].state = states[index]
+            }
             table.clear()
             holder.enabled = false
             (holder.secondary as NodeVector).clear()
+        }
+
+        /**
+         * Returns the state recorded for the node in its own transaction table, and fails when
+         * there is none. It changes neither the node nor the table.
+         */
+        private fun recordedState(node: FocusNode): FocusNodeState {
+            val state = (FocusLookup.transactionFor(node).primary as ScatterTable)
+                .lookup(node) as FocusNodeState?
+            if (state == null) {
+                AdvertisingPolicy.failState(
+                    "committing a node that was not updated in the current transaction"
+                )
+                throw NullPointerException()
+            }
+            return state
         }
 
         /**
